The topics tab loads its lists once and then keeps them until something asks for a refresh. Someone who leaves the app and comes back hours later, or the next morning, still sees old topics in the today-updated section.

When the tab comes back into view, its topics should reload by themselves if they are at least half an hour old or were loaded on an earlier day. Fresher topics should stay untouched. If such an automatic reload finds no network, the topics already loaded must not be replaced by the no-network page. Refreshes the user starts should behave as they do today.

The tab has two moments when it could notice that its content is old: when the fragment resumes and when its visibility hint turns true. Neither looks at age today. On resume the code refreshes only if needRefreshFlag is set, and the visibility callback only calls updateDarkMode. Nothing records when the topics arrived, so neither place could decide even if it wanted to.

That matters more here than on an ordinary list, because one of the three sections is meant to hold today's updates. A process that stays alive overnight resumes with yesterday's topics in it, and the user has no hint that a pull is needed. The missing piece is small: a time for the last load, a rule for when that load has expired, and a check in the two places where the tab comes back.

For the time I take System.currentTimeMillis() and store it in loadedAt when an answer arrives. A monotonic clock would be immune to the user changing the time, but it cannot say whether the load happened on another calendar day, and that question is half of the rule. With the wall clock one value serves both halves. The price is that the clock can move backwards and give a negative age, so I count a negative age as expired. The reload then stamps a sane value and the condition clears itself.

The rule is an age of at least 30 minutes, or a load that DateUtils.isToday no longer accepts. Take topics loaded at 09:00 and a resume at 09:45 with needRefreshFlag false. Under the present lines the condition fails and nothing happens. Under the new lines the age is 2,700,000 ms, which is above the limit of 1,800,000 ms, and the refresh starts. A resume at 09:10 gives 600,000 ms on the same day, so the lists are left alone.

The second example is the one a plain age limit misses. Topics load at 23:50 and the user returns at 00:05. The age is only 900,000 ms, half the limit, yet the day has changed, so isToday answers false and the tab reloads. Today the same return does nothing. The day is the device's day. The server probably decides on its own what counts as today, so around midnight in a distant time zone the two can disagree, but the worst result is one extra request.

Before the first successful load loadedAt is 0, and I treat that as not expired. The first request belongs to the existing first-load path, and an expiry check that also fired there would only compete with it. It also means that a tab whose first load failed keeps its no-network page and its reload action exactly as now, instead of retrying whenever the app returns.

The stamp needs care as well. An answer with a null or empty data list brings no topics, so it should not make old topics look new. I therefore set loadedAt only when getData() has entries. This goes in a small method called right after finishRefresh(), inside the branch that already requires a non-null bean. An answer that carries only some of the sections still counts as a load, because the request is for the whole page and I have no reason to keep an age per section.

On where to check: onResume covers returning from another screen or from the background, and setUserVisibleHint covers switching back from a neighbouring page. HomeFragment puts this fragment in a list of category fragments, which is probably fed to a pager, so both paths are real. A pager can resume a page that is off screen, which is why the check asks getUserVisibleHint() first. In the visibility callback I also require isResumed(), since a hint that arrives earlier is followed by onResume anyway.

If needRefreshFlag is set, the refresh it asks for already reloads everything, so the expiry check goes in the else branch. Both triggers can still come close together, and a user pull may already be running. SmartRefreshLayout's autoRefresh() returns false when it does not start a refresh, so I rely on that rather than keep a second notion of being busy.

The no-network branch has to change with this. At present any true signal puts NetWorkCallback over the refresh layout, whether or not topics are loaded underneath. That is tolerable after a pull, because the user asked and gets an answer. After a reload nobody asked for it would be a step backwards: someone who opens the app in a tunnel to reread a topic would lose the list they had. So an automatic reload has to fail quietly.

To tell the two apart I keep a flag, expiredRefresh, raised only when autoRefresh() reports that the expiry check really started a refresh. If a pull is already under way the flag stays down and the pull keeps its current result. When the signal comes with the flag up, I lower it, end the spinner with finishRefresh(false) and return before the callback is touched. An answer with a bean lowers it too, so it cannot leak into the next manual refresh.

I considered keeping the loaded list for every failed refresh, manual ones included. It would be simpler, with no flag at all, but it changes what a user sees after a pull, and without a message in place of the page the pull would seem to have done nothing. That is a separate decision. A timer that reloads while the tab is open is also possible, but it would swap lists under someone who is reading, whereas a return to the tab is a natural moment.

A quiet failure leaves loadedAt as it was, so the next return tries again, which is what I want once the connection is back. If the no-network page is already up from an earlier failed pull, a quiet failure leaves it up and a successful reload clears it through the existing showSuccess(). One limit remains: if the fragment is recreated and the LiveData hands over its last value again, that value is stamped as new. The first-load path probably issues a request in that case, but it should be checked.

Tests should pin the boundaries: no reload before a first load, none at ten minutes on the same day, a reload at exactly thirty minutes, and one across midnight at fifteen. They should also show that an empty answer does not renew the age, that a hidden page does not reload on resume, and that the no-network signal leaves the list visible after an automatic reload but still shows the page after a pull. The comment at the top of the class describes the no-network page as unconditional, so it needs the exception spelled out.

@@ -2,14 +2,17 @@
  * Shows the home topics tab as one pull-to-refresh list. The follow list is the main RecyclerView;
  * a today-updated list is inflated as its header and a history list as its footer. Each refresh
  * calls the view model's requestTopicAllNetWork, and the LiveData result is split by query type
- * into the three adapters. A no-network signal shows a LoadSir callback over the refresh layout,
- * and its reload repeats the request. Item clicks send tracking events and open topic detail or
- * topic list screens.
+ * into the three adapters. When the tab comes back into view with expired topics, it refreshes by
+ * itself. A no-network signal shows a LoadSir callback over the refresh layout, and its reload
+ * repeats the request; only a refresh started for expired topics fails without that callback, so
+ * the loaded lists stay on screen. Item clicks send tracking events and open topic detail or topic
+ * list screens.
  */
 package com.news.tigerobo.home.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,20 @@
      * fragment resumes.
      */
     private boolean needRefreshFlag;
+    /**
+     * Age in milliseconds at which loaded topics count as expired. Topics loaded on an earlier day
+     * are expired whatever their age, because the today list no longer fits.
+     */
+    private static final long TOPIC_EXPIRE_TIME = 30 * 60 * 1000L;
+    /**
+     * Wall clock time of the last answer that contained topics, or 0 while none has arrived.
+     */
+    private long loadedAt;
+    /**
+     * True while a refresh started by refreshIfExpired is running. The user did not ask for that
+     * refresh, so a missing network must not cover the loaded lists.
+     */
+    private boolean expiredRefresh;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -96,6 +113,10 @@
         if (binding == null) return;
         if (isVisibleToUser) {
             updateDarkMode();
+            // A hint that comes before the fragment is resumed is covered by onResume.
+            if (isResumed()) {
+                refreshIfExpired();
+            }
         }
     }
 
@@ -109,8 +130,44 @@
             // Cleared right after triggering, so one setUpdateUI call causes at most one automatic
             // refresh.
             needRefreshFlag = false;
+        } else {
+            refreshIfExpired();
         }
 
+    }
+
+    /**
+     * Starts a refresh when the tab is in view and its topics have expired. autoRefresh returns
+     * false when it starts nothing, for example because a refresh is already running; that refresh
+     * then keeps its own no-network handling.
+     */
+    private void refreshIfExpired() {
+        if (!getUserVisibleHint() || !isTopicExpired()) return;
+        if (binding.refreshLayout.autoRefresh()) {
+            expiredRefresh = true;
+        }
+    }
+
+    /**
+     * Tells whether the loaded topics are too old to keep. Without loaded topics the answer is
+     * false, because the first request is left to lazyFetchData.
+     */
+    private boolean isTopicExpired() {
+        if (loadedAt == 0) return false;
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back, so the stored time can't be trusted.
+        return age < 0 || age >= TOPIC_EXPIRE_TIME || !DateUtils.isToday(loadedAt);
+    }
+
+    /**
+     * Ends a running expired refresh and records the load time. An answer without any data leaves
+     * the lists as they were, so it does not renew their age.
+     */
+    private void markTopicLoaded(HomeTopicBean homeTopicBean) {
+        expiredRefresh = false;
+        if (homeTopicBean.getData() != null && !homeTopicBean.getData().isEmpty()) {
+            loadedAt = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -196,6 +253,7 @@
                 // at the end still runs.
                 if (homeTopicBean != null) {
                     binding.refreshLayout.finishRefresh();
+                    markTopicLoaded(homeTopicBean);
                     if (loadService != null) {
                         loadService.showSuccess();
                     }
@@ -261,6 +319,14 @@
                 // Only true is acted on. The callback is cleared again by showSuccess when the
                 // next non-null data arrives.
                 if (aBoolean) {
+                    // A refresh for expired topics fails quietly: the spinner ends and whatever is
+                    // on screen stays. loadedAt is unchanged, so the next return to the tab tries
+                    // again.
+                    if (expiredRefresh) {
+                        expiredRefresh = false;
+                        binding.refreshLayout.finishRefresh(false);
+                        return;
+                    }
                     // The LoadSir wrapper is registered once over the refresh layout and reused
                     // for later network failures.
                     if (loadService == null) {
